Clearing web data is all or nothing today. A screen that only wants fresh pages has to wipe cookies, site storage, saved passwords, form data and icons as well, so the user is logged out just to drop stale cached content. The caller also never learns when cookie removal, which is asynchronous, has finished, so reloading right away can still send old cookies. Let callers pick which kinds of stored web data to clear and, if they want, be told when the clearing is done. The existing argument-free clear must keep wiping everything as it does now.

The present clearWebData takes no argument and runs a fixed sequence: cookies through the system CookieManager, then WebStorage, then three calls on WebViewDatabase, then the icon database, then QbSdk.clearAllWebViewCache. Nothing in that sequence is conditional, so a caller has exactly one choice, which is to lose all of it or none of it.

That is awkward given how this view is set up. The cache mode is LOAD_CACHE_ELSE_NETWORK, which prefers a cached copy over the network, so dropping the cache is a reasonable and probably frequent wish. Going through clearWebData for that purpose also throws away the cookies and the saved credentials, which in practice signs the user out of every site in the app, since these are shared stores and not data of one view.

The second gap is timing. removeAllCookies is asynchronous and is handed null, so the moment the cookies are really gone is lost. A caller that clears and then immediately loads a page is racing the removal. The platform already offers a ValueCallback for this, so the information exists and is simply not passed on.

I want one function that takes a set of kinds and an optional completion function, with the argument-free clearWebData delegating to it with the full set. A handful of boolean parameters would also work, but calls with six booleans are unreadable and easy to get in the wrong order. Separate public functions per store would be clear, yet a caller combining several of them would have to work out completion alone, because only the cookie step is asynchronous. An enum nested in the view keeps the vocabulary next to the code that acts on it.

The kinds follow the calls that exist: COOKIES, STORAGE, PASSWORDS, FORM_DATA, ICONS and CACHE. PASSWORDS covers both clearUsernamePassword and clearHttpAuthUsernamePassword, because a user who asks to forget logins would hardly expect one sort to survive. Form data is a separate kind even though it lives in the same database class, since autofill entries and credentials are different things to most people.

The cache step needs the most care. QbSdk.clearAllWebViewCache is an SDK-wide operation, and its second argument, a flag that concerns cookies, suggests that it reaches further than cache files. I believe it may also touch stored form entries and site storage, though that has to be checked against the SDK version in use. If so, calling it for a cache-only request would quietly defeat the choice. So I keep that call, with the same false argument, for a request that names every kind, where the extra reach does no harm. For a partial request I use the view's own clearCache(true), which drops the resource cache including the files on disk, and that cache is shared across the application's views anyway.

For existing callers the result has to stay put. With the full set, the order is the same: cookies, storage, credentials, form data, icons, cache. The completion function is absent, so removeAllCookies still receives null. That last point matters beyond tidiness: a non-null callback requires the calling thread to have a Looper, while null does not, so building a callback unconditionally would tighten the demands on a call that asks for no notification.

Completion has two routes. When COOKIES is among the kinds, the function runs from the cookie manager's callback, which is delivered through the calling thread's Looper. The other steps are plain calls made in the same pass, so they have returned by the time the callback can be delivered. When COOKIES is not chosen, there is nothing to wait for and the function runs at the end, before clearWebData returns. I considered posting it so that it is always late, but a post on a view that is not attached may wait a long time, and a documented direct call is more dependable. It runs once in either case.

Take a caller who only wants fresh pages. Today the sole option is clearWebData(), which calls removeAllCookies(null), deleteAllData, the three database clears, removeAllIcons and the SDK cache call. With the new function and setOf(WebDataType.CACHE), the set has size 1 against six kinds, so only clearCache(true) runs, the cookies and passwords are never touched, and the completion function fires before the call returns.

Now take setOf(WebDataType.COOKIES, WebDataType.STORAGE) with a completion function that reloads the page. Cookie removal starts with a real callback, deleteAllData runs, everything else is skipped, and the reload begins only after the cookie manager reports back. Under the present lines the same caller gets null passed on its behalf and has no signal to wait for. The Boolean that the platform reports says whether any cookie was removed, not whether the operation succeeded, so I drop it and do not present it as a result.

An empty set clears nothing and reports completion at once, which is the natural reading and needs no special branch. The database is opened only when one of its two kinds is chosen. The application context is still read after the cookie and storage steps, just once in place of four times. Since the enum and a Kotlin function type are both usable from Java, I mark the function with JvmOverloads so that a Java caller can leave out the completion argument.

A test should pin down that the argument-free form still reaches every store and passes null to removeAllCookies, that a cache-only request leaves cookies, storage and the database alone and never calls QbSdk, and that the completion function runs exactly once both with and without COOKIES. The static singletons make this a job for mocked statics or an instrumented test. The class description and the comment on clearWebData also have to change, because both describe a single clear-everything operation and the latter says outright that no completion callback is given.

@@ -2,7 +2,8 @@
  * An X5 WebView that sets its own defaults at construction, can wipe stored web data, and forwards
  * each touch to registered callbacks before normal dispatch. clearWebData clears cookies through
  * the system CookieManager and the X5 storage, database, icon and cache stores, using the
- * application context from BasicApplication. Callbacks are kept in a list and each receives its
+ * application context from BasicApplication; callers may limit it to some kinds of data and be
+ * told when it has finished. Touch callbacks are kept in a list and each receives its
  * own copy of every event.
  */
 package com.calmeno.profitable.weight
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.torbebex.basic.BasicApplication
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebIconDatabase
@@ -19,6 +21,7 @@
 import com.tencent.smtt.sdk.WebStorage
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewDatabase
+import java.util.EnumSet
 
 @SuppressLint("SetJavaScriptEnabled")
 class BrowseWebViewX5 @JvmOverloads constructor(
@@ -47,25 +50,65 @@
     }
 
     /**
-     * Clears shared singleton stores, not just this view's data; CookieManager here is the
-     * android.webkit one, and removeAllCookies gets no completion callback.
+     * Kinds of stored web data that clearWebData can wipe. PASSWORDS covers saved page logins as
+     * well as HTTP authentication credentials.
+     */
+    enum class WebDataType {
+        COOKIES, STORAGE, PASSWORDS, FORM_DATA, ICONS, CACHE
+    }
+
+    /**
+     * Clears every kind of web data, without reporting when the cookies are gone.
      */
     fun clearWebData() {
+        clearWebData(EnumSet.allOf(WebDataType::class.java))
+    }
+
+    /**
+     * Clears the given kinds from shared singleton stores, not just this view's data;
+     * CookieManager here is the android.webkit one. onCleared runs once: after the asynchronous
+     * cookie removal if COOKIES is given, which needs a Looper on the calling thread, and
+     * otherwise before this function returns.
+     */
+    @JvmOverloads
+    fun clearWebData(types: Set<WebDataType>, onCleared: (() -> Unit)? = null) {
         //清除cookie
-        CookieManager.getInstance().removeAllCookies(null)
+        if (WebDataType.COOKIES in types) {
+            val cookieCallback = onCleared?.let { cleared -> ValueCallback<Boolean> { cleared() } }
+            CookieManager.getInstance().removeAllCookies(cookieCallback)
+        }
         //清除WebStorage
-        WebStorage.getInstance().deleteAllData()
+        if (WebDataType.STORAGE in types) {
+            WebStorage.getInstance().deleteAllData()
+        }
         //清除webViewDatabase
-        WebViewDatabase.getInstance(BasicApplication.getApplication().applicationContext)
-            .clearUsernamePassword()
-        WebViewDatabase.getInstance(BasicApplication.getApplication().applicationContext)
-            .clearHttpAuthUsernamePassword()
-        WebViewDatabase.getInstance(BasicApplication.getApplication().applicationContext).clearFormData()
+        val appContext = BasicApplication.getApplication().applicationContext
+        if (WebDataType.PASSWORDS in types) {
+            val database = WebViewDatabase.getInstance(appContext)
+            database.clearUsernamePassword()
+            database.clearHttpAuthUsernamePassword()
+        }
+        if (WebDataType.FORM_DATA in types) {
+            WebViewDatabase.getInstance(appContext).clearFormData()
+        }
 
         //清除WebIcon数据库
-        WebIconDatabase.getInstance().removeAllIcons()
+        if (WebDataType.ICONS in types) {
+            WebIconDatabase.getInstance().removeAllIcons()
+        }
         //清除缓存
-        QbSdk.clearAllWebViewCache(BasicApplication.getApplication().applicationContext, false)
+        if (WebDataType.CACHE in types) {
+            // The SDK-wide call may reach past the cache, so only a full clear uses it.
+            if (types.size == WebDataType.values().size) {
+                QbSdk.clearAllWebViewCache(appContext, false)
+            } else {
+                clearCache(true)
+            }
+        }
+
+        if (WebDataType.COOKIES !in types) {
+            onCleared?.invoke()
+        }
     }
 
     /**
